While an order confirmation is on its way to the server, the confirm-order screen gets no sign of it; only the result or the error arrives. After a change of address or coupon, the user could still submit against old totals. The view model should announce when confirmation work begins and when all of it has ended, including overlapping requests, so the screen can hold back submission. Existing results and errors must arrive as today.

A confirmation request is subscribed on an io thread, and the only things that come out are a value through `getConfirmOrderInfoObs` or an error through `getConfirmOrderInfoFailedObs`. Between the call and that moment nothing is published. The fragment hands its own `confirmOrderInfo` to `submitOrder`, so if a recalculation is still pending, that object probably holds the totals for the previous address or coupon. The screen could set a flag itself when it starts a request, but it would then have to clear it on every outcome and cope with several requests at once. That bookkeeping belongs where the requests are started.

I add a `PublishSubject<Boolean>`, `confirmRunningObs`, in the same style as the other subjects, backed by a count of running confirmations. A plain true and false per request would mislead. Take two quick coupon changes, A then B, where A answers first: the screen would hear false while B is still out. With the count, A takes it from 0 to 1 and emits true, B takes it to 2 silently, A's end brings it to 1 silently, and B's end brings it to 0 and emits false. A single confirmation gives true, then its result, then false. Today both cases give only the results.

The end hook needs care. `doOnTerminate` looks natural, but it fires before the error handler runs. It may also be missed altogether if `analysisOnlyData` throws, since the subscriber then goes to its error callback and unsubscribes, and upstream may never deliver completion. `doOnUnsubscribe` covers completion, error and that case, because the subscriber unsubscribes after its final callback. It also runs once per subscription, so the count cannot drop twice. And false follows the result, which matters: submission should not reopen before the new totals have been published.

The start is counted after the model has built the observable and immediately before subscribing. If `confirmOder` throws while preparing the request, the count has not moved and the state cannot stick at true. The true is emitted synchronously on the calling thread, so a direct observer hears it before `getConfirmOrderInfo` returns. The false comes from a background thread, so a screen should observe on the main thread, as the fragment already does for `submitOrderObs`. Starts and ends can meet on different threads, so both helpers are synchronized and emit inside the lock, which keeps the signals in order; an observer should therefore not block.

The subject does not replay, so a screen has to subscribe before its first request and treat silence as idle. Tests should pin down true, result, false for one success; true, error, false for a failure; and exactly one true and one false for two overlapping requests, whichever finishes first. This does not discard a late answer from an older recalculation; that is a separate question, and I leave the delivery of results alone.

@@ -26,6 +26,13 @@
     public static final int FROM_BUY_TEST = 3;
     public PublishSubject<ConfirmOrderInfo> getConfirmOrderInfoObs = PublishSubject.create();
     public PublishSubject<Throwable> getConfirmOrderInfoFailedObs = PublishSubject.create();
+    /**
+     * Emits true when a confirmation starts while none is running, and false when the last
+     * running one has ended and its result or error has been handled. The false comes from a
+     * background thread.
+     */
+    public PublishSubject<Boolean> confirmRunningObs = PublishSubject.create();
+    private int runningConfirmCount = 0;
     public PublishSubject<SubmitOrderInfo> submitOrderObs = PublishSubject.create();
     public PublishSubject<Throwable> submitOrderFailedObs = PublishSubject.create();
     private ConfirmOrderModel confirmOrderModel = new ConfirmOrderModel();
@@ -49,12 +56,29 @@
             httpObs = confirmOrderModel.confirmOder(entryParams, null, confirmOrderInfo, acceptInfo != null ? acceptInfo.id : null, couponInfo != null ? couponInfo.coupon_id : null, couponInfo != null ? couponInfo.coupon_vid : null);
             httpObs = httpObs.subscribeOn(Schedulers.io());
         }
+        onConfirmStarted();
+        // Unsubscription follows the last callback, so the end is counted after success and error alike.
         httpObs.subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> onConfirmEnded())
                 .subscribe(data -> {
                     analysisOnlyData(data, getConfirmOrderInfoObs);
                 }, throwable -> {
                     handleError(throwable, getConfirmOrderInfoFailedObs);
                 });
+    }
+
+    private synchronized void onConfirmStarted() {
+        runningConfirmCount++;
+        if (runningConfirmCount == 1) {
+            confirmRunningObs.onNext(true);
+        }
+    }
+
+    private synchronized void onConfirmEnded() {
+        runningConfirmCount--;
+        if (runningConfirmCount == 0) {
+            confirmRunningObs.onNext(false);
+        }
     }
 
     /**
